The tests that create LocationUpdateService directly say too little about what reaches the server. Only the second fix is compared by value, and the hiker's UserId only has to appear somewhere in the record, so a first post with wrong coordinates or no user would go unnoticed. Nothing covers the end of the service's life either: a destroyed service that went on posting the user's position would pass. Please have the tests pin down the coordinates and user of every post, and show that a destroyed service posts no further fixes while a newly created one carries on normally.

The test that creates the service directly sets a fix, creates the service, waits for one post, sets a second fix and waits for two. It then reads the kept/locations body and makes two assertions: that the text contains latitude 41.3 with longitude -77.6, and that it contains the UserId u-hiker. The comment above them admits that only the second fix is checked by value. The counting is strict, but the content checks are loose.

A concrete case shows the gap. Suppose the first post goes out with latitude 0.0 and longitude 0.0 and no UserId, and the second is correct. The word Latitude splits the body into three pieces, so the wait for two is satisfied. The search for 41.3 and -77.6 succeeds, and so does the search for u-hiker, because the second post supplies both. The test passes although half of what the service sent is wrong. With the stricter check, the body read after the first wait must hold 41.2 and -77.5 exactly once; here it holds that pair zero times, so the test fails at the first post.

The cause is that a contains check on the whole body cannot tell one post from another. I want to state the full list of fixes expected at a given moment and have three things verified: the number of posts equals the number of fixes, the hiker's UserId occurs equally often, and each coordinate pair occurs once. For two fixes that means two Latitude entries, two UserId entries and one match per pair. Counting the UserId this way relies on each post carrying it once, which the existing comment about the post being tied to the hiker suggests.

I could parse the body into records and compare fields, but these tests already treat it as text, and I would have to assume how the stub server separates the posts. Counting literal fragments needs no such assumption. The fragments contain quotes and a dot, and split takes a regular expression, so I quote the fragment first; otherwise the dot in 41.3 would match any character. I also pass a negative limit to split so that a fragment at the very end of the text still counts, since trailing empty pieces are otherwise dropped.

The wait is the natural place to hand the body over. Today it returns nothing and the test reads the record again afterwards. If it returns the body once the count is reached, each stage can be checked in one statement. The polling condition stays as it is, so its explanation remains correct and only needs a sentence about the result. That result is a fresh read after the poll, so an extra post arriving in between makes the exact count fail, which is what I want.

The second gap is the service's end. The file's opening comment speaks of checking when the service is started and stopped, but the directly created service is never destroyed, so nothing says whether its posting ends. A service that kept its location listener after being destroyed would keep sending the user's position. The missing case is therefore a destroy followed by another fix.

Proving that nothing happens is awkward with an asynchronous post. Checking the count straight after the fix could pass simply because a stray post has not arrived, and a fixed sleep would be slow and still a guess. Instead I let a second service do visible work: destroy the first after its post of 41.2, set 41.3, then create another service, which posts the last known fix at once. A third fix at 41.4 follows. The right total is three posts, one per fix.

If the destroyed service still listened, 41.3 would be sent by both services and so would 41.4, giving five posts in the end. The wait for two might catch a moment when only one copy of 41.3 has landed, and that is why I go on to the third fix. When posts arrive in the order they are sent, the third post is the second copy of 41.3, so that pair is counted twice and 41.4 not at all, and the check fails. If polling misses the moment when there are exactly three, the wait never sees its number.

This new case depends on the service giving up its location updates when it is destroyed. It probably does, but that still has to be checked in the service itself; if it does not, the failure is a genuine finding and the test should stay. The opening comment also has to change, because it speaks of one other test that only counts posts, and there will be two that look at their contents.

@@ -1,9 +1,9 @@
 /*
  * Tests the background service that posts location fixes. One test opens a geo tour screen before
- * and after login and checks when LocationUpdateService is started and stopped. The other test
- * creates the service directly and counts the posts that pile up under the stub server's
- * kept/locations record. The GeoTours rule and its static helpers supply login, fixes, server
- * reads and waiting.
+ * and after login and checks when LocationUpdateService is started and stopped. The other tests
+ * create the service directly and check the posts that pile up under the stub server's
+ * kept/locations record: what each one carries, and that a destroyed service adds none. The
+ * GeoTours rule and its static helpers supply login, fixes, server reads and waiting.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,26 +61,57 @@
         // the first wait expects exactly one post.
         GeoTours.fixAt(41.2, -77.5);
         Robolectric.buildService(LocationUpdateService.class).create();
-        waitForPosts(1);
+        assertPosted(waitForPosts(1), 41.2, -77.5);
         GeoTours.fixAt(41.3, -77.6);
-        waitForPosts(2);
-        // Only the second fix is checked by value; the UserId shows that the post is tied to the
-        // logged-in hiker.
-        String posts = GeoTours.server("kept/locations");
-        assertTrue(posts.contains("\"Latitude\":41.3,\"Longitude\":-77.6"));
-        assertTrue(posts.contains("\"UserId\":\"u-hiker\""));
+        assertPosted(waitForPosts(2), 41.2, -77.5, 41.3, -77.6);
+    }
+
+    @Test
+    public void aDestroyedServicePostsNoMoreFixes() throws Exception {
+        GeoTours.logIn(GeoTours.HIKER, GeoTours.HIKER_PASSWORD);
+        GeoTours.fixAt(41.2, -77.5);
+        ServiceController<LocationUpdateService> destroyed =
+                Robolectric.buildService(LocationUpdateService.class).create();
+        assertPosted(waitForPosts(1), 41.2, -77.5);
+        destroyed.destroy();
+        // No service is alive for this fix. The next one posts it once, as its last known fix; a
+        // post from the destroyed service would show up as a second copy.
+        GeoTours.fixAt(41.3, -77.6);
+        Robolectric.buildService(LocationUpdateService.class).create();
+        assertPosted(waitForPosts(2), 41.2, -77.5, 41.3, -77.6);
+        // One more fix, so that a late second copy is counted too.
+        GeoTours.fixAt(41.4, -77.7);
+        assertPosted(waitForPosts(3), 41.2, -77.5, 41.3, -77.6, 41.4, -77.7);
     }
 
     /**
      * Splitting the stored body on "Latitude" gives one more piece than there are posts: two posts
      * give three pieces, and 3 - 1 equals 2. Because the check is for equality, an extra post
-     * keeps the condition false instead of passing it.
+     * keeps the condition false instead of passing it. Returns the stored body after the wait.
      */
-    private static void waitForPosts(final int count) throws Exception {
+    private static String waitForPosts(final int count) throws Exception {
         GeoTours.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return GeoTours.server("kept/locations").split("Latitude").length - 1 == count;
             }
         });
+        return GeoTours.server("kept/locations");
+    }
+
+    /**
+     * Checks that the body holds the given fixes, each a latitude and a longitude, once each and
+     * nothing else, and that every post is tied to the logged-in hiker by its UserId.
+     */
+    private static void assertPosted(String posts, double... fixes) {
+        assertEquals(fixes.length / 2, occurrences(posts, "Latitude"));
+        assertEquals(fixes.length / 2, occurrences(posts, "\"UserId\":\"u-hiker\""));
+        for (int i = 0; i < fixes.length; i += 2) {
+            String fix = "\"Latitude\":" + fixes[i] + ",\"Longitude\":" + fixes[i + 1];
+            assertEquals(fix, 1, occurrences(posts, fix));
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
